When the start is given a user and password, it types them into the login screen, taps the button and then saves and prints only the screen the login opens. The login screen is never saved. That loses the typed user and anything else the login screen showed at the moment of login, so a successful run leaves no record of the screen that led there.

When the login opens another activity, the login screen should also be saved as a PNG beside the main one, and its texts should be printed. The main PNG should still show the final screen.

Today `start` builds the launcher activity and then, if `start.user` is set and that activity is a `LoginActivity`, hands it to `AppTestCase.typeAndLogin`. It waits until either a started activity is queued or a toast appears. Then it takes the queued intent off with `getNextStartedActivity`. When that intent is present, `screen` is replaced by a freshly built activity and the login activity is dropped. Only after that does the code take the decor view, draw it into a bitmap, write the PNG to the `start.png` path (default `target/start.png`) and print the class name and `AppTestCase.screenText(screen)`. So exactly one screen is rendered per run, and on a successful login it is never the login screen.

The gap is that the run's output only shows where it ended. It does not show the screen the login was made on. If the next screen looks wrong, I cannot tell from the output what the login screen held when the button was tapped. On a refused login this is less of a problem: `next` is null, `screen` stays the login activity, and the existing comment already says the login screen itself is saved then. So the extra copy is only needed on the branch where `next != null`.

To do this, the drawing, writing and printing must run twice with different activities and paths. I want to avoid duplicating that block. I move it into a private static helper `save(Activity, String)` inside `Run`, keeping its comments about the 1×1 fallback and the ignored PNG quality. The end of `start` then becomes a single `save(screen, png)`, and the successful-login branch calls `save(login, loginPng(png))` before `screen` is reassigned. Because `login` is the effectively final copy that the waiting lambda already uses, it is still in hand at that point.

The login PNG needs a path. I could introduce a second system property, but then it is unclear what should happen when the user sets only one of the two. Deriving the name from the main path keeps a single option and puts both files side by side. `loginPng` inserts `-login` before a trailing `.png`, matched case-insensitively with `regionMatches` so the original ending is kept. When there is no such ending, it appends `-login.png`. With the default `target/start.png` this gives `target/start-login.png`. With `shots/Home.PNG` it gives `shots/Home-login.PNG`. A path without an extension, such as `out/start`, becomes `out/start-login.png`. For a path shorter than four characters, `regionMatches` with a negative offset simply returns false, so nothing throws.

Because the login screen's name is derived from `png`, the `start.png` lookup has to happen before the login block instead of just before writing. I move it to sit next to the `start.user` lookup. Its default value does not change.

The output order is one thing a caller will notice. Today a successful login prints `Screen: <next class> (saved as target/start.png)` followed by that screen's texts, after the optional `Toast:` line. With the change, a `Screen: com.ats.android.qassim.student.app.activity.LoginActivity (saved as target/start-login.png)` line and the login texts come first, then the same two lines for the final screen as before. Runs without a user, with a launcher that is not the login, or with a refused login print exactly what they print now and write only the main PNG.

There is a timing question: when is the login screen drawn? It is captured after the wait, so it shows the login activity after the tap and after the answer has come back. Any toast is its own window and does not appear in the decor view, which is why the `Toast:` line stays. Drawing it before the wait would show the typed fields a moment earlier. But the login might then still be running, and the picture would depend on timing. After the wait, the state is settled.

The login activity is still in the resumed state when it is saved, because `getNextStartedActivity` only takes an intent off a queue. Robolectric does not pause the login activity. So its decor view should still be laid out the way the final screen's is, and the 1×1 fallback inside the helper covers the case where it is not. The helper declares `throws Exception` like `start`, so a failure to write either file still fails the run and shows up in the exit code.

The comments have to stay true. The file header and the class Javadoc say the start saves and prints one screen, so both now mention the login screen and where it goes. The comment about a refused login remains accurate as written. I add a short explanation at the new call to say why the copy is only made on success.

A check for this would run the start with a user the stand-in server accepts. It would assert that both `target/start.png` and `target/start-login.png` exist, and that the printed login block comes before the final one. A refused user should leave no `-login` file behind. `loginPng` itself is pure and can be pinned down directly with the default path, an upper-case ending and a path without an extension.

@@ -3,7 +3,8 @@
  * Robolectric's runner builds the Android environment, and turns the result into the process exit
  * code. Run builds the manifest's launcher activity. It can log in with the given user and move on
  * to the activity the login starts. It then draws the window into a bitmap, writes it as a PNG and
- * prints the screen's texts.
+ * prints the screen's texts. When the login opens another activity, the login screen is saved and
+ * printed the same way first, next to the main PNG.
  */
 package com.ats.android.qassim.student.app;
 
@@ -35,7 +36,9 @@
  * The app's start (not a test): runs the manifest's launcher activity in Robolectric against the
  * running stand-in server (-Dqu.base.url), saves a PNG of its screen (-Dstart.png, default
  * target/start.png) and prints the texts it shows. With -Dstart.user and -Dstart.password it types
- * them, taps the login button and shows the screen that opens instead.
+ * them, taps the login button and shows the screen that opens instead; the login screen is then
+ * also saved, as the main PNG's name with -login before its .png ending (target/start-login.png by
+ * default), and its texts are printed before those of the screen it opened.
  */
 public class AppStart {
 
@@ -63,6 +66,8 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, as on a device.
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+            // The path is read up front because the login screen's PNG is named after it.
+            String png = System.getProperty("start.png", "target/start.png");
             String user = System.getProperty("start.user");
             // The login is only tried when a user is given and the launcher turns out to be the
             // login screen; otherwise the first screen is saved as is.
@@ -79,15 +84,27 @@
                 // The started intent is taken off the queue here. On a refused login it is null
                 // and the login screen itself is saved.
                 Intent next = shadowOf(login).getNextStartedActivity();
-                if (next != null)
+                if (next != null) {
+                    // The login screen is saved before the screen it opened replaces it, so what
+                    // the login was made on stays on record. A refused login leaves the login
+                    // screen as the main PNG and needs no second copy.
+                    save(login, loginPng(png));
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                }
             }
+            save(screen, png);
+        }
+
+        /**
+         * Draws the activity's window into a bitmap, writes it as a PNG to the given path and
+         * prints the activity's name and the texts it shows.
+         */
+        private static void save(Activity screen, String png) throws Exception {
             View root = screen.getWindow().getDecorView();
             // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out
             // still gets a 1×1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String png = System.getProperty("start.png", "target/start.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // The quality of 100 has no effect on PNG output, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,5 +112,17 @@
             System.out.println("Screen: " + screen.getClass().getName() + " (saved as " + png + ")");
             System.out.println(AppTestCase.screenText(screen));
         }
+
+        /**
+         * The login screen's path: -login goes before a .png ending of the main path, in any case,
+         * or -login.png is appended when there is none, so target/start.png gives
+         * target/start-login.png.
+         */
+        private static String loginPng(String png) {
+            int end = png.length() - 4;
+            if (png.regionMatches(true, end, ".png", 0, 4))
+                return png.substring(0, end) + "-login" + png.substring(end);
+            return png + "-login.png";
+        }
     }
 }
